The player screen keeps its own copy of the logged-in user and refreshes it only when the activity resumes. Logging in from this screen, or switching accounts, can leave that copy empty or out of date while the rest of the screen already treats the person as logged in. Tapping a reward button right after logging in can then crash the coin check. The coins line and the delete button can also be shown for the wrong account. Every login-dependent decision on this screen should use the user who is logged in at that moment.

The activity holds a `currentUser` field. Today it is written in exactly one place: `onResume` copies `getCurrentUser()` into it when that is non-null. Several methods then mix two sources. They ask `getCurrentUser()` whether someone is logged in, and then read coins or the user id from `currentUser`. `giveCoins` checks `getCurrentUser() == null` and then calls `hasEnoughCoins`. That method dereferences `currentUser.getCoins()` directly, and its own doc says it relies on the value set in `onResume`. `bindVideoDetails` likewise tests `getCurrentUser() != null` and then formats `currentUser.getCoins()` and compares `currentUser.getId()` for the delete button.

The gap opens whenever the logged-in user changes without the activity resuming. The login prompt reached through `openLoginDialog` most likely appears over this activity without taking it through `onResume`. Consider a visitor who opens a video while logged out and then logs in from the prompt. `getCurrentUser()` now returns a user, but `currentUser` is still null. If they then tap the third reward button, `giveCoins(3)` passes the login check and `hasEnoughCoins(3)` evaluates `currentUser.getCoins()` on null, which throws a NullPointerException. A milder form of the same problem is an account switch. `currentUser` keeps the earlier account, so the coins text, the author comparison for the delete button and the coin check all describe someone other than the viewer. The vote reply also reads the user back from this field to compute the remaining coins, so it inherits the stale value too.

I want one small private method that reads `getCurrentUser()`, stores it into `currentUser` when non-null, and returns what it read. Callers can use the return value as their login check and still find the field up to date. `onResume` keeps its current behaviour by calling this method. `bindVideoDetails` uses it for its login test, so the coins line, the follow test and the delete test that follow all see the same fresh user. `giveCoins` uses it for its login test, so `hasEnoughCoins` and the vote reply read the right person.

The alternative the code suggests is to replace every read of `currentUser` with `getCurrentUser()` and drop the field. I prefer not to. Other classes read the field through `getUser`, and the vote reply hands that same object back through `setCurrentUser`. Keeping the field and refreshing it at the points of use preserves that contract. Another option is to re-bind the whole screen after login. That is a larger behavioural change and does not by itself fix the coin check.

I keep the rule that a null `getCurrentUser()` leaves `currentUser` untouched. The field's comment promises this, and I will reword that comment to say where the refreshes now happen. `toggleFollow` and `postComment` only use `getCurrentUser()` as a login test and never touch `currentUser`, so they need no change. The doc on `hasEnoughCoins` has to stop saying it relies on `onResume`. It should say the caller refreshes the field first, as `giveCoins` does.

Here are two concrete cases. First, a user logs in from the prompt with 50 coins and taps reward type 3, which costs 28 according to `getRewardInfo`. Today this crashes. With the change, `currentUser` becomes that user, 50 < 28 is false, and the give_coins request is sent with reward_type 3. Second, the same flow with 20 coins: 20 < 28 holds, so the no-coins dialog appears and nothing is sent. When nobody is logged in, both today and afterwards, the login dialog opens and `currentUser` keeps whatever it held.

Nothing sent to the server changes, and no public static accessor changes its signature. The only effect a caller notices is that `getUser` now reflects the logged-in user after `bindVideoDetails` or a reward tap, instead of only after a resume.

A test should log a user in without resuming the activity and then tap a reward button. It should assert that no exception occurs, that the coin check uses that user's balance, and that the request goes out. A second test should switch accounts between resume and a details bind and check that the delete button follows the new account.

@@ -120,8 +120,8 @@
   private FeedLayoutManager commentLayoutManager;
 
   /**
-   * Refreshed in onResume only when a user is logged in, so it keeps the previous user if
-   * getCurrentUser later returns null.
+   * Refreshed from getCurrentUser in onResume, bindVideoDetails and giveCoins, but only when a
+   * user is logged in, so it keeps the previous user if getCurrentUser later returns null.
    */
   private User currentUser;
   private Event event;
@@ -315,11 +315,22 @@
     if (playerController != null) {
       playerController.onResume();
     }
-    if (getCurrentUser() != null) {
-      currentUser = getCurrentUser();
-    }
+    refreshCurrentUser();
     AnalyticsTracker.onPageStart("Event_video_player_page");
     AnalyticsTracker.onResume(this);
+  }
+
+  /**
+   * Reads the logged-in user afresh and stores it in currentUser, so a login or account switch
+   * that happens without the activity resuming is still seen. Returns null, leaving currentUser
+   * as it was, when nobody is logged in.
+   */
+  private User refreshCurrentUser() {
+    User user = getCurrentUser();
+    if (user != null) {
+      currentUser = user;
+    }
+    return user;
   }
 
   @Override protected void onPause() {
@@ -426,11 +437,11 @@
     }
     // Coins, follow and delete controls are updated only for a logged-in user. Otherwise they keep
     // whatever state the layout or an earlier bind left them in.
-    if (getCurrentUser() != null) {
+    if (refreshCurrentUser() != null) {
       coinsText.setText(getString(R.string.current_coins_text, currentUser.getCoins()));
       // On the viewer's own video the follow button is hidden. For anyone else, the button's
       // selected state and label mirror getHasFollowed.
-      if (video.getUser().getId() == getCurrentUser().getId()) {
+      if (video.getUser().getId() == currentUser.getId()) {
         followButton.setVisibility(View.GONE);
       } else {
         followButton.setVisibility(View.VISIBLE);
@@ -486,7 +497,7 @@
    * the video id, the reward type and the event id, and EventVideoVoteCallback receives the type.
    */
   private void giveCoins(int rewardType) {
-    if (getCurrentUser() == null) {
+    if (refreshCurrentUser() == null) {
       openLoginDialog();
     } else {
       if (hasEnoughCoins(rewardType)) {
@@ -563,8 +574,8 @@
   /**
    * Compares currentUser's coins with the cost from getRewardInfo; a shortfall shows a no-coins
    * dialog and returns false. Example: type 3 costs 28, so a user with 20 coins is refused, while
-   * type 1 costs 0 and passes for any non-negative balance. Relies on currentUser having been set
-   * in onResume.
+   * type 1 costs 0 and passes for any non-negative balance. Relies on the caller having refreshed
+   * currentUser from the logged-in user first, as giveCoins does.
    */
   private boolean hasEnoughCoins(int rewardType) {
     boolean hasEnoughCoins = true;
